The favourites grid adapter draws the "put me here" placeholder and the member cards, but gives its owner no way to react when one of them is tapped. A fragment that wants to open the upload flow from the placeholder, or a member's profile from the avatar, has to work out from the grid position alone which kind of cell was hit and which member it showed. Add an optional way for the owner to be told about taps on the placeholder and on a member's avatar, with the tapped member passed along. Screens that never register for this must keep behaving as they do today.

Today getView binds two kinds of cell. When position is 0 and the member there has no name, it hides holder.layout and shows holder.putmehere. Every other member gets the card: holder.layout is shown, the avatar is sized, cleared and loaded through mImgLoader, and the name, online, VIP and picture views are filled in. Nothing in the adapter attaches a click listener to any view. The adapter is created by the favourites fragment with the activity and its member list. Any tap handling therefore has to live at the grid level and work back from an int position to the cell type and the entity.

Working back from a position is awkward for this adapter in particular. Whether position 0 is the placeholder depends on getName() being null, and getItemId returns 0 for every row, so the id argument of an item click carries nothing. The adapter is the one place that already knows, at bind time, which cell is the placeholder and which entity a card shows. That makes it the natural place to report taps in terms of what was drawn.

I want a small public listener interface nested in the adapter. It gets one callback for the placeholder and one for a member's avatar, and the avatar callback receives the FavoriteMemberEntity. A public setter stores the listener in a new field and calls notifyDataSetChanged, so cells already on screen are rebound with or without listeners. Then the caller does not have to remember to do that. The existing constructor stays exactly as it is, so the fragment's construction call compiles and behaves as before.

I also considered handing the listener in through a second constructor. The fragment builds the adapter in one place, and a setter lets it register or drop the listener later without rebuilding the adapter and resetting the grid. I also ruled out a single callback that takes a position and a flag, because that pushes the same decoding back onto the caller.

The subtle part is recycling and the default case. View.setOnClickListener marks a view clickable even when the listener passed is null. So if I simply set a listener, or null, on every bind, an adapter without a registered listener would still turn the avatar and placeholder into clickable views. Those views would swallow taps that today fall through to the grid's item click handling. To avoid that, I route both bindings through a small private helper that sets the listener and then sets clickability to listener != null. With no listener registered, both views end up not clickable, which is probably their state in the inflated layout today. That layout assumption still has to be checked against the XML. Because getView rebinds on every call, a recycled convertView that once carried a listener is reset the next time it is bound.

Each listener is created only when the field is non-null. Inside onClick I read the field into a local and check it again. The setter calls notifyDataSetChanged, but the cells are only rebound on the next layout pass. Until then, a tap on a cell that still holds the old listener would otherwise call through a field that may already be null.

For the avatar, I take the entity into a final local inside the member branch and let the anonymous listener capture it. The callback then reports the member the cell actually displays. Reading mFavMembers with a position at tap time could report a different member if the list has changed and no notify has run yet. That would be wrong, because the shared list is meant to be changed by its owner.

I only bind the listener that matches the branch taken. In the placeholder branch holder.layout is GONE. The avatar is probably inside that card layout, so it cannot receive touches whatever listener it still carries from earlier use, and the reverse holds for putmehere in the member branch. It would be tidier to clear the hidden view as well, but GONE views take no input, so that clearing would change nothing the user sees.

Two examples. Take a list whose first entity has a null name, followed by a named member, with a listener registered. Today, tapping position 0 does nothing inside the adapter and the owner only sees a grid item click at position 0. With the change, the tap on the placeholder image calls onPutMeHereClick. A tap on the second cell's avatar calls onMemberAvatarClick with that second entity, while taps on the card's text still go to the grid as before. Now take the same list with no listener registered. Both today and afterwards, neither view is clickable and every tap reaches the grid unchanged.

Tests should pin down four things. With no listener, the placeholder and avatar views are not clickable after getView. With a listener, clicking the placeholder fires only the placeholder callback, and clicking the avatar at position 1 passes the exact entity at that index. Clearing the listener and rebinding a recycled convertView leaves it unclickable again. The default case matters most, because it guards every existing screen.

@@ -32,6 +32,7 @@
 	private ImageLoader mImgLoader;
 	private DisplayImageOptions options;
 	private List<FavoriteMemberEntity> mFavMembers;
+	private OnFavoriteCellClickListener mCellClickListener;
 
 	public FavoriteTopPanelAdapter(Context context,
 			List<FavoriteMemberEntity> mFavMembers) {
@@ -43,6 +44,17 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Registers a listener for taps on the "put me here" placeholder and on member avatars.
+	 * Passing null removes it and leaves both views unclickable, so taps reach the grid's own
+	 * item click handling again. Visible cells are rebound so the change applies at once.
+	 */
+	public void setOnFavoriteCellClickListener(
+			OnFavoriteCellClickListener listener) {
+		mCellClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +109,16 @@
 			if (position == 0 && mFavMembers.get(position).getName() == null) {
 				holder.layout.setVisibility(View.GONE);
 				holder.putmehere.setVisibility(View.VISIBLE);
+				bindClick(holder.putmehere, mCellClickListener == null ? null
+						: new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								OnFavoriteCellClickListener listener = mCellClickListener;
+								if (listener != null) {
+									listener.onPutMeHereClick();
+								}
+							}
+						});
 			} else {
 				holder.layout.setVisibility(View.VISIBLE);
 				holder.putmehere.setVisibility(View.GONE);
@@ -135,10 +157,42 @@
 				// number as a resource id.
 				holder.numberOfPictures.setText(""
 						+ mFavMembers.get(position).getNumberOfPicture());
+				// The member is captured at bind time so the callback reports what the cell shows.
+				final FavoriteMemberEntity member = mFavMembers.get(position);
+				bindClick(holder.avatar, mCellClickListener == null ? null
+						: new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								OnFavoriteCellClickListener listener = mCellClickListener;
+								if (listener != null) {
+									listener.onMemberAvatarClick(member);
+								}
+							}
+						});
 
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the cells bound by this adapter.
+	 */
+	public interface OnFavoriteCellClickListener {
+		/** Called when the "put me here" placeholder is tapped. */
+		void onPutMeHereClick();
+
+		/** Called when a member's avatar is tapped, with the member that cell shows. */
+		void onMemberAvatarClick(FavoriteMemberEntity member);
+	}
+
+	/**
+	 * Sets or clears a click listener. setOnClickListener makes a view clickable even for a null
+	 * listener, so clickability is reset explicitly to let taps reach the grid again.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 
 	/**
